Decoding an app version entry fails outright when new_feature is absent, even though that flag only has one sensible fallback. A catalogue written without it therefore cannot be read at all. We want callers to be able to choose a tolerant way of reading AppVersion in which a missing new_feature counts as false. version_code and required must stay mandatory in that mode, because guessing either could mislead whoever acts on the entry. Existing callers must keep the strict behaviour without changing anything, and the written output must be the same, all three elements included, whichever way is chosen.

Today deserialize collects a presence bit for each element it meets and hands the resulting mask, together with the three values, to the AppVersion constructor. The comment in the loop spells out the consequence: input holding only version_code and required leaves i at 3, and the constructor fails because 3 & 7 is not 7. The descriptor agrees with that, since new_feature is added with false as its second argument, which declares it mandatory. There is a single static descriptor and a single INSTANCE, so a caller has no way to ask for anything softer.

The cost is bigger than one entry. AppInfo wraps INSTANCE in an ArrayListSerializer, so one entry without new_feature most likely makes the decoding of the whole AppInfo fail. For a flag that merely says whether something is new, that is a harsh result, and false is the natural reading of its absence. I still don't want to impose that reading on everyone, because some callers may rely on the failure to spot malformed data. That makes it an option and not a new default.

I limit the tolerance to new_feature. A missing version_code has no honest substitute, as 0 would look like a real version. A missing required is worse: it probably marks a version the user has to move to, and reading it as false would quietly weaken that. So the tolerant mode supplies exactly one bit, 4, and the other two still have to come from the input.

The option takes the form of a second shared instance, NEW_FEATURE_OPTIONAL, next to INSTANCE. Serializers are passed around as objects, as AppInfo does when it builds its list serializer, so a ready-made instance fits wherever INSTANCE fits now. A flag on deserialize is not possible, since its signature comes from the interface. A separate serializer class would repeat the element names, the loop and the writing code, and the two copies could drift apart.

Because the two instances need different descriptors, the static descriptor field becomes an instance field. It would be tempting to keep one descriptor and only adjust the mask, but then the tolerant instance would advertise new_feature as mandatory while accepting input without it. Formats do consult that flag; the JSON format, for example, can use it when deciding whether to treat an unusable value as absent. So createDescriptor takes newFeatureOptional and passes it as the second argument for new_feature, while version_code and required keep false. The serial name and the element names are the same for both instances.

The descriptor needs its serializer and the serializer now holds its descriptor, so the constructor passes this to createDescriptor before its own fields are set. The descriptor class probably just keeps the reference and asks for the child serializers later, and those depend on element types, not on the mode. I consider that safe, but a test that reads an element descriptor from each instance would confirm it. The class also has an implicit public constructor today. Once I declare a private one taking a boolean, that implicit one disappears, so I write the no-argument constructor out and make it strict. Code that creates its own serializer keeps compiling and behaves as INSTANCE does.

On the reading side the loop itself needs no new branch. z3 starts as false and is only overwritten when index 2 arrives, so the fallback value is already in place when the element is missing. The only thing lacking is permission to accept it, and that is what optionalBits gives: 0 for strict reading, 4 for tolerant reading, combined with i when AppVersion is built. If new_feature is present, its bit is already set and combining changes nothing, so an explicit true is never replaced by the fallback.

Take an entry with version_code 12 and required true and nothing else. At present i ends as 1 | 2 = 3 and the constructor fails. With INSTANCE it still passes 3 | 0 = 3 and still fails. With NEW_FEATURE_OPTIONAL it passes 3 | 4 = 7 along with 12, true and false, which satisfies the check. Now take an entry with only version_code 12. The tolerant mask is 1 | 4 = 5, so it is still rejected, and the missing bit is the one for required. AppVersion reports missing fields through INSTANCE.getDescriptor() with a mask of 7, and since the element names match, the report should name required alone.

Writing deserves an explicit decision. An optional element could be left out when it equals its fallback, but then data written by the tolerant instance would be unreadable through INSTANCE. So serialize goes on writing every element in both modes, and I record that beside the code so nobody reads the optional flag as a reason to skip false. The only adjustment there is to take the descriptor from the instance.

The comments need care too. The header says the constructor fails unless all three bits are set, which stays true, but it should explain where the third bit can come from. The example in the loop states the failure without qualification, and that now holds only for strict reading, so it has to name the instance it speaks of.

A test should decode the same three inputs through both instances: a full entry with new_feature true, one without new_feature, and one without required. The first gives true in both, the second fails only for INSTANCE, and the third fails in both. It should also check that isElementOptional(2) differs between the descriptors while indexes 0 and 1 stay mandatory, and that encoding an entry whose newFeature is false gives identical output containing all three elements. AppInfo keeps using INSTANCE, so moving its catalogue to tolerant reading remains a separate, deliberate choice.

@@ -5,6 +5,10 @@
  * AppVersion's constructor, which fails unless all three bits are set. serialize writes the three
  * public fields directly in index order. AppInfo's list serializer calls this serializer for each
  * entry of versions_catalog.
+ *
+ * There are two shared instances. INSTANCE demands all three elements. NEW_FEATURE_OPTIONAL sets
+ * the bit of new_feature itself, so an entry without that element reads as new_feature = false;
+ * version_code and required stay mandatory. Both write the same output.
  */
 package app.data.model;
 
@@ -25,18 +29,39 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AppVersionSerializer implements GeneratedSerializer {
+    // Strict: an entry that lacks any of the three elements is rejected.
     public static final AppVersionSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Tolerant: an entry that lacks new_feature is read as if it held false. A missing version_code
+    // or required is still rejected, because neither has a safe fallback.
+    public static final AppVersionSerializer NEW_FEATURE_OPTIONAL;
+    private final SerialDescriptor descriptor;
+    // Presence bits that count as set even when the input leaves the element out: 4 for
+    // new_feature in the tolerant instance, 0 in the strict one.
+    private final int optionalBits;
 
     static {
-        AppVersionSerializer appVersionSerializer = new AppVersionSerializer();
-        INSTANCE = appVersionSerializer;
+        INSTANCE = new AppVersionSerializer();
+        NEW_FEATURE_OPTIONAL = new AppVersionSerializer(true);
+    }
+
+    // Strict, like INSTANCE.
+    public AppVersionSerializer() {
+        this(false);
+    }
+
+    private AppVersionSerializer(boolean newFeatureOptional) {
+        this.descriptor = createDescriptor(this, newFeatureOptional);
+        this.optionalBits = newFeatureOptional ? 4 : 0;
+    }
+
+    // Names and order are the same for both instances; only the optional flag of new_feature differs.
+    private static SerialDescriptor createDescriptor(AppVersionSerializer appVersionSerializer, boolean newFeatureOptional) {
         // 3 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.circletosearch.android.data.model.AppVersion", appVersionSerializer, 3);
         generatedDescriptor.addElement("version_code", false);
         generatedDescriptor.addElement("required", false);
-        generatedDescriptor.addElement("new_feature", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("new_feature", newFeatureOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -48,7 +73,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor = AppVersionSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // z keeps the loop running until the decoder returns -1; i2, z2 and z3 collect the version
         // code, required and newFeature, and i collects the presence bits.
@@ -59,8 +84,9 @@
         boolean z3 = false;
         while (z) {
             int index = composite.decodeElementIndex(descriptor);
-            // Example: input holding only version_code and required leaves i at 1 | 2 = 3, and the
-            // constructor then fails because 3 & 7 is not 7.
+            // Example: input holding only version_code and required leaves i at 1 | 2 = 3. With
+            // INSTANCE the constructor then fails because 3 & 7 is not 7; NEW_FEATURE_OPTIONAL
+            // passes 3 | 4 = 7 and the entry is accepted.
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
@@ -80,7 +106,9 @@
             }
         }
         composite.endStructure(descriptor);
-        return new AppVersion(i, i2, z2, z3);
+        // z3 is still false if new_feature never arrived, which is the fallback that optionalBits
+        // lets through. A value that did arrive is kept, since its bit is already set.
+        return new AppVersion(i | this.optionalBits, i2, z2, z3);
     }
 
     @Override
@@ -93,7 +121,9 @@
         AppVersion value = (AppVersion) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = AppVersionSerializer.descriptor;
+        // Both instances write every element, even a new_feature of false, so that INSTANCE can
+        // read whatever NEW_FEATURE_OPTIONAL has written.
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         CompositeEncoder jsonEncoder = composite;
         // Writes by index, so the output follows descriptor order whatever the field declaration
